A request for one member of a file is useless until both the file id and the member id are filled in. Yet today the only way to build one is an empty request followed by two separate setter calls, and nothing stops a caller from forgetting one. Once the ids are set, there is also no way to ask the request which file and member it targets. That matters when logging, retrying or matching responses. Building a request for a given file and member should take one step, optionally with the API version, and the request should report back which ids it holds.

The class fills three kinds of parameter. The endpoint slots are `id` and `member_id`, each bound with EQ only in fillAvailableEndPointParamExtensions. The query carries `with` and `mode`, and the header carries `X-Garrito-Version`. Each setter forwards one value to the matching add method of the base model and returns this request, so calls chain. The class declares no constructor, so callers get the implicit no-arg one and must then call setFileId and setMemberId themselves.

The two ids are not optional extras like `with` or `mode`. They are the slots of the endpoint, and a request with only one of them set cannot address a member. Leaving them to two independent setter calls makes the incomplete state easy to reach. The values also go straight into addEndPointParam and are not kept anywhere this class can read back. So a caller holding the request cannot tell which file and member it points at without reaching into the base model, and I do not rely on the base model exposing that.

I want a constructor that takes the file id and the member id, and a second one that also takes an ApiVersion. These make the common case a single expression. Because the implicit no-arg constructor disappears once any constructor is declared, I also write an explicit public no-arg constructor. That way every existing `new KWFileMemberGetRequest()` still compiles and behaves the same. The base class must already have an accessible no-arg constructor, since the implicit one works today, so calling super() there is safe.

The two-id constructor calls setFileId and then setMemberId, and the three-argument one chains to it and then calls setApiVersion. I prefer this to calling addEndPointParam directly in the constructors. The setters then stay the single place where each id reaches the base model, and the constructor behaves exactly like the chained calls a caller writes today. Calling instance methods from a constructor is usually a hazard because of overriding. Here the class is final, so nothing can override them.

To report the ids back, I keep two private fields, fileId and memberId. Each setter assigns its field before calling addEndPointParam, and getFileId and getMemberId return the fields. The return value of each setter and the arguments passed to the base model stay as they are. A getter returns the value last passed to its setter, or null if that setter was never called. If a caller sets the same id twice, the getter reports the second value. Whatever the base model does with repeated endpoint params, probably replacing the first, is left alone. Passing null to a setter still passes null through as it does today, and the getter then returns null.

For the three-argument constructor, setApiVersion calls getValue() on its argument. A null version therefore throws NullPointerException, just as the existing doc comment on setApiVersion says. By that point both ids have already been added, but the half-built object is never handed to the caller, so this does not matter in practice. I note the exception in the constructor's comment. The header comment of the file and the comment inside fillAvailableEndPointParamExtensions also describe how the ids get filled, so I extend both to mention the constructor path and the getters. Otherwise they become incomplete.

As an example, `new KWFileMemberGetRequest("f1", "m7")` now adds endpoint param `id` = "f1" with EQ and `member_id` = "m7" with EQ, the same as `new KWFileMemberGetRequest().setFileId("f1").setMemberId("m7")` today. Afterwards getFileId() returns "f1" and getMemberId() returns "m7". Today there is no such constructor and no way to read either value back. `new KWFileMemberGetRequest("f1", "m7", version)` additionally adds the `X-Garrito-Version` header with version.getValue(). An empty `new KWFileMemberGetRequest()` adds nothing, and both getters return null.

A test should pin down several things. The two-id constructor yields the same endpoint params as the chained setters. The getters return the last values set, and null before any set. The three-argument constructor sets the header from getValue() and throws NullPointerException for a null version. The no-arg constructor still produces an empty request. I should also check that the base model has no methods of its own named getFileId or getMemberId. That is probably not the case, but a clash would change their meaning.

@@ -3,7 +3,8 @@
  * fill endpoint slots, with and mode go in the query, and the API version goes in a header. The
  * three fill methods bind each accepted name to its operators, and each setter passes one of those
  * names with EQ to the matching add method of the base model, returning this request type so calls
- * chain.
+ * chain. The two-id constructors fill both endpoint slots through those same setters (and optionally
+ * the version header), and getFileId and getMemberId report the ids last given to the request.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -18,6 +19,36 @@
 import java.util.Map;
 
 public final class KWFileMemberGetRequest extends KWBaseRequestModel<KWFileMemberGetRequest> {
+
+    private String fileId;
+    private String memberId;
+
+    /**
+     * Creates an empty request; both ids still have to be given through setFileId and
+     * setMemberId before the endpoint slots are filled.
+     */
+    public KWFileMemberGetRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request that already targets the given member of the given file, the same as
+     * calling setFileId and then setMemberId.
+     */
+    public KWFileMemberGetRequest(String fileId, String memberId) {
+        this();
+        setFileId(fileId);
+        setMemberId(memberId);
+    }
+
+    /**
+     * Creates a request for the given member of the given file and sets the API version header;
+     * a null apiVersion throws NullPointerException, as in setApiVersion.
+     */
+    public KWFileMemberGetRequest(String fileId, String memberId, ApiVersion apiVersion) {
+        this(fileId, memberId);
+        setApiVersion(apiVersion);
+    }
 
 
     @Override
@@ -34,7 +65,8 @@
     @Override
     public void fillAvailableEndPointParamExtensions(Map<String, EnumSet<FilterOperator>> availableExtensions) {
         // Both ids are bound as separate endpoint names, each with EQ only; setMemberId fills
-        // member_id and setFileId fills id.
+        // member_id and setFileId fills id. The two-id constructors go through those same setters,
+        // which also record the ids for getFileId and getMemberId.
         KWBaseRequestModel.bindExtensions(availableExtensions, "member_id", FilterOperator.EQ);
         KWBaseRequestModel.bindExtensions(availableExtensions, "id", FilterOperator.EQ);
     }
@@ -52,11 +84,27 @@
     }
 
     public KWFileMemberGetRequest setMemberId(String memberId) {
+        this.memberId = memberId;
         return addEndPointParam("member_id", FilterOperator.EQ, memberId);
     }
 
     public KWFileMemberGetRequest setFileId(String fileId) {
+        this.fileId = fileId;
         return addEndPointParam("id", FilterOperator.EQ, fileId);
+    }
+
+    /**
+     * Returns the file id last passed to setFileId or a constructor, or null if none was given.
+     */
+    public String getFileId() {
+        return fileId;
+    }
+
+    /**
+     * Returns the member id last passed to setMemberId or a constructor, or null if none was given.
+     */
+    public String getMemberId() {
+        return memberId;
     }
 
     /**
